Sharing or saving an image from the gallery does not reliably use the image the user tapped on. The download reads whichever page is current when it runs, so swiping while the interstitial loads shares or saves a different picture. Quick repeated taps start several downloads that all write to one shared bitmap, which can produce duplicate files and toasts. A download that finishes after the screen is closed still tries to share or save. The same logic is also copied four times. Share and save should always act on the tapped image, one request at a time, and nothing should happen after the screen is closed.

Today the share and download buttons each carry two copies of the same flow. If `is_ad_open_img` is already true, the tap shows `rl_pb` and starts an anonymous `AsyncTask<Void, Void, Void>`. If it is false, the tap sets the flag and starts the same task from inside the `loadads` interstitial callback. That makes four near-identical tasks. Each `doInBackground` builds its URL from `al_msg.get(vp_qt.getCurrentItem())` at the moment it runs, writes the decoded bitmap straight into the `bm` field from the background thread, and `onPostExecute` calls `sharesave(false)` or `sharesave(true)`.

The first real problem is timing. On the first share or download on a page, the fetch waits for the interstitial callback. Loading an ad probably takes a moment before anything covers the screen, and during that time the user can still swipe or press the arrow buttons. Suppose the user taps share on index 2 and reaches index 3 before the callback fires. The task then reads `vp_qt.getCurrentItem()` as 3 and shares `al_msg.get(3)`, not the image they asked for. Even on the direct path there is a short gap before the background thread reads the current item.

The second problem is overlap. Suppose the user double-taps download on a fresh page. The first tap sets `is_ad_open_img` to true and waits for the ad. The second tap finds the flag true and starts a download immediately. When the callback arrives, a second download starts. Both tasks write the one `bm` field from different threads, and each `onPostExecute` calls `sharesave(true)`. The timestamp in `sharesave` has one-second resolution, so two saves in the same second use the same `IMG<timestamp>.png` name. The result is a file written twice, two media-store inserts and two toasts. For share, two share sheets open.

The third problem is lifetime. Nothing stops a task that finishes after the activity is destroyed. Its `onPostExecute` still calls `sharesave`, which shows toasts and calls `startActivity` on a dead activity.

I want one entry point that both buttons call with `issave` as the only difference. The tap handler becomes `fetchAndHandle(issave)`. It reads the URL with `al_msg.get(vp_qt.getCurrentItem()).getImage_url()`, the same expression the tasks use today, but it does so at tap time and keeps it in a final local. The ad decision stays as before. If `is_ad_open_img` is true, it fetches at once. Otherwise it sets the flag and fetches from the `loadads` callback whatever `adStatus` is. The callback now only passes the captured URL on, so a swipe in the meantime no longer matters. I considered using `c_imgurl` instead, because `onPageSelected` and `onCreate` keep it in step with the page. Staying with the current-item lookup keeps exactly the indexing the existing code relies on.

The fetch itself moves into `downloadImage(imgurl, issave)`, using an `AsyncTask<Void, Void, Bitmap>`. The bitmap comes back as the task result. `onPostExecute` assigns it to `bm` on the UI thread right before calling `sharesave(issave)`. That way no background thread touches the field, and each task's result cannot be overwritten by another. I keep `bm` and `sharesave(boolean)` with their current signatures, because a test or other code may call `sharesave` after setting `bm`, and its behaviour should not change. On an `IOException`, including a malformed URL, the result is null and `sharesave` falls into its catch and shows the same error toast as today. A stream that fails to decode also gives null, as before.

Overlapping taps are handled by an `is_img_busy` flag. It is set as soon as a tap is accepted, before any ad request, and cleared in `onPostExecute` or `onCancelled`. While it is set, further taps show a short "please wait" toast and do nothing else. It is set at the tap rather than when the task starts so that the window during the ad callback is covered too. In the double-tap example above, the second tap now gets the toast, and only the callback's fetch runs. That gives one file and one toast.

I thought about resetting the busy flag on page change, the way `is_ad_open_img` is reset in `onPageSelected`. That would let a second fetch start while the first is still running and would lose the reference needed for cancelling. The flag only guards against a stuck state if the ad callback never arrives. The current code already depends on that callback for the first share or download on each page, so `loadads` probably always calls back. I leave the flag tied to the task's lifetime.

For lifetime, the running task is kept in an `imgTask` field. A new `onDestroy` cancels it, clears the reference and the busy flag, then calls `super.onDestroy()`. A cancelled `AsyncTask` runs `onCancelled(Bitmap)` instead of `onPostExecute`, so `sharesave` is never reached. The ad callback can also arrive after the user has left. For that case `downloadImage` returns early when `isFinishing()` is true, and it clears the busy flag so nothing is left set.

The behaviour the user sees otherwise stays the same. `rl_pb` becomes visible before the fetch and is hidden when it finishes. The first share or download per page still requests an interstitial, and later ones on the same page do not. `is_ad_open_img` keeps its static name and meaning, which matters because the test resets it directly. The `iv_left` and `iv_right` handlers and `onPageSelected` still clear it. The folders, file names, media-store insert and share intent in `sharesave` are untouched.

The class comment says share and download fetch "the current image into bm on a background task". That stops being accurate, so I reword it to say the image of the page that was current at the tap is fetched one at a time and handed to `bm` on the UI thread. The comment on `bm` is rewritten in the same way. The old comments inside the four copied tasks go away along with them, and their useful content moves to the helper documentation and to one-line notes in the two click handlers.

There are a few edge cases. If the list is empty, the tap would throw on `al_msg.get`, exactly as the old background task would have, and `onCreate` already fails earlier in that case. The toast for a rejected tap is new text the user can see, and a tap that used to start a second download now does not. Those are the only intended differences in behaviour.

A test should check four things. Tapping share, changing the current item and then firing the ad callback still fetches the originally tapped page's URL. A second tap while `is_img_busy` is set starts no second fetch. With `is_ad_open_img` true, the tap skips the interstitial request, which is the path the existing test setup does not prepare. Finally, destroying the activity while a fetch is pending leads to `onCancelled` and no call to `sharesave`.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of images whose list arrives as JSON in the launching intent, and lets
  * the user favourite, share or save the image on the current page. Favourites are stored as a Gson
  * JSON list in LocalData under "favimglist", reloaded by favunfav() on each page change and
- * toggle, and matched by image name. Share and download first fetch the current image into bm on a
- * background task. sharesave() then writes it to a PNG, and either registers the file with the
- * media store or opens a share intent.
+ * toggle, and matched by image name. Share and download fetch the image of the page that was
+ * current at the tap on a background task, one request at a time, and hand it to bm on the UI
+ * thread. sharesave() then writes it to a PNG, and either registers the file with the media store
+ * or opens a share intent.
  */
 package com.ki.videostatus.new_page;
 
@@ -109,6 +110,15 @@
      * requested for share or download on the current page; page changes reset it.
      */
     public static boolean is_ad_open_img=false;
+    /**
+     * True from an accepted share or download tap until its image has reached sharesave() or the
+     * fetch was cancelled. Further taps in that time are ignored with a toast.
+     */
+    boolean is_img_busy = false;
+    /**
+     * The running image fetch, kept so onDestroy() can cancel it.
+     */
+    AsyncTask<Void, Void, Bitmap> imgTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,138 +201,15 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If an ad was already requested on this page, the image is fetched at once.
-                // Otherwise the flag is set and the fetch waits for the interstitial callback.
-                if (is_ad_open_img ){
-                    findViewById(R.id.rl_pb).setVisibility(View.VISIBLE);
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                // Downloads on a background thread, using whichever page is
-                                // current when it runs. If decoding fails, bm is null and
-                                // sharesave() shows the error toast. After an IOException, bm
-                                // is null too.
-                                URL url = new URL(al_msg.get(vp_qt.getCurrentItem()).getImage_url());
-                                try (InputStream in = url.openConnection().getInputStream()) {
-                                    bm = BitmapFactory.decodeStream(in);
-                                }
-                            } catch (IOException e) {
-                                bm = null;
-                                System.out.println(e);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            // Runs on the UI thread after the download finishes; false sends the
-                            // file to the Sent folder and opens a share intent.
-                            findViewById(R.id.rl_pb).setVisibility(View.GONE);
-                            sharesave(false);
-                        }
-                    }.execute();
-
-                }else {
-                    is_ad_open_img=true;
-                    // The callback runs the same download-and-share steps whatever adStatus says.
-                    loadads.getInstance().loadintertialads(ImgPagerActivity.this, new loadads.MyCallback() {
-                        @Override
-                        public void callbackCall(String adStatus) {
-                            findViewById(R.id.rl_pb).setVisibility(View.VISIBLE);
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    try {
-                                        URL url = new URL(al_msg.get(vp_qt.getCurrentItem()).getImage_url());
-                                        try (InputStream in = url.openConnection().getInputStream()) {
-                                            bm = BitmapFactory.decodeStream(in);
-                                        }
-                                    } catch (IOException e) {
-                                        bm = null;
-                                        System.out.println(e);
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void aVoid) {
-                                    super.onPostExecute(aVoid);
-                                    findViewById(R.id.rl_pb).setVisibility(View.GONE);
-                                    sharesave(false);
-                                }
-                            }.execute();
-                        }
-                    });
-
-                }
-
+                // false sends the file to the Sent folder and opens a share intent.
+                fetchAndHandle(false);
             }
         });
         iv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as sharing, except it ends in sharesave(true), which saves to the app
-                // folder and registers the file with the media store.
-                if (is_ad_open_img ){
-                    findViewById(R.id.rl_pb).setVisibility(View.VISIBLE);
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                URL url = new URL(al_msg.get(vp_qt.getCurrentItem()).getImage_url());
-                                try (InputStream in = url.openConnection().getInputStream()) {
-                                    bm = BitmapFactory.decodeStream(in);
-                                }
-                            } catch (IOException e) {
-                                bm = null;
-                                System.out.println(e);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            findViewById(R.id.rl_pb).setVisibility(View.GONE);
-                            sharesave(true);
-                        }
-                    }.execute();
-
-                }else {
-                    is_ad_open_img=true;
-                    loadads.getInstance().loadintertialads(ImgPagerActivity.this, new loadads.MyCallback() {
-                        @Override
-                        public void callbackCall(String adStatus) {
-                            findViewById(R.id.rl_pb).setVisibility(View.VISIBLE);
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    try {
-                                        URL url = new URL(al_msg.get(vp_qt.getCurrentItem()).getImage_url());
-                                        try (InputStream in = url.openConnection().getInputStream()) {
-                                            bm = BitmapFactory.decodeStream(in);
-                                        }
-                                    } catch (IOException e) {
-                                        bm = null;
-                                        System.out.println(e);
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void aVoid) {
-                                    super.onPostExecute(aVoid);
-                                    findViewById(R.id.rl_pb).setVisibility(View.GONE);
-                                    sharesave(true);
-                                }
-                            }.execute();
-                        }
-                    });
-
-                }
-
+                // true saves to the app folder and registers the file with the media store.
+                fetchAndHandle(true);
             }
         });
         iv_left.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +232,18 @@
         // Sets the favourite icon for the starting page, which the listener never sees.
         favunfav();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after the activity is gone must not reach sharesave(), which
+        // shows toasts and starts the share intent from this activity.
+        if (imgTask != null) {
+            imgTask.cancel(true);
+            imgTask = null;
+        }
+        is_img_busy = false;
+        super.onDestroy();
     }
 
     /**
@@ -437,8 +336,80 @@
     }
 
     /**
-     * Written by each background download and read by the sharesave() call in that task's
-     * onPostExecute.
+     * Starts a share (issave false) or save (issave true) of the image on the page that is
+     * current at the tap. The URL is taken now, so swiping while the interstitial loads or the
+     * download runs does not change which image is used. The first share or download on a page
+     * requests an interstitial and fetches in its callback, whatever adStatus says; later ones
+     * on the same page fetch at once.
+     */
+    public void fetchAndHandle(final boolean issave) {
+        if (is_img_busy) {
+            Toast.makeText(this, "Please wait, the image is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        is_img_busy = true;
+        final String imgurl = al_msg.get(vp_qt.getCurrentItem()).getImage_url();
+        if (is_ad_open_img) {
+            downloadImage(imgurl, issave);
+        } else {
+            is_ad_open_img = true;
+            loadads.getInstance().loadintertialads(ImgPagerActivity.this, new loadads.MyCallback() {
+                @Override
+                public void callbackCall(String adStatus) {
+                    downloadImage(imgurl, issave);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches imgurl on a background thread. The bitmap travels as the task result and is stored
+     * in bm only on the UI thread, right before sharesave() reads it. If decoding fails or an
+     * IOException occurs, the result is null and sharesave() shows the error toast.
+     */
+    private void downloadImage(final String imgurl, final boolean issave) {
+        if (isFinishing()) {
+            is_img_busy = false;
+            return;
+        }
+        findViewById(R.id.rl_pb).setVisibility(View.VISIBLE);
+        imgTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    URL url = new URL(imgurl);
+                    try (InputStream in = url.openConnection().getInputStream()) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                } catch (IOException e) {
+                    System.out.println(e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                imgTask = null;
+                is_img_busy = false;
+                findViewById(R.id.rl_pb).setVisibility(View.GONE);
+                bm = result;
+                sharesave(issave);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                super.onCancelled(result);
+                imgTask = null;
+                is_img_busy = false;
+            }
+        };
+        imgTask.execute();
+    }
+
+    /**
+     * The image handed over by the last finished fetch. It is set on the UI thread just before
+     * sharesave() reads it.
      */
     Bitmap bm;
     Uri outputFileUri;
